The download speed sampling is fixed: every run takes ten readings 500 ms apart and reports nine values, and the conversion to a per-second rate is hard-wired to that 500 ms interval. A player that wants quicker updates while buffering, or a longer, steadier measurement, cannot ask for it. Callers should be able to choose the time between samples and how many speed values one run delivers. Reported values must still be per second whatever the interval. Existing callers that never touch this must keep getting exactly what they get today.

Today startNetSpeedMonitor builds its stream from Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS). That means ten ticks: the first at once, the rest every 500 ms. Each tick reads TrafficStats.getTotalRxBytes, takes the difference from mLastRxBytes, divides by 1024.0 and stores the new count. skip(1) drops the first reading, because it is measured against 0 or a previous run's count. So nine values reach onNext, and onNext multiplies each by 2 before it calls onSpeedMonitor.

Two numbers are baked in here, and a third depends on one of them. The 10 and the 500 set the shape of a run. The factor 2 in onNext is only right because the interval is 500 ms; the trailing comment says as much. Nothing outside the class can change any of this. A caller who wants, say, 250 ms updates would have to edit the class and also remember to change the 2 to a 4. That coupling is the real awkwardness: the scale factor is a derived value written down as a literal.

What I want is a public setter on the class that takes the sample interval in milliseconds and the number of speed values a run reports. I want the stream and the scaling to follow from those two numbers.

I do not put it on INetControl. The interface is implemented elsewhere too, probably, and widening it would force those implementations to change. The manager holds a NetControlImpl field of the concrete type, so it can reach a method on the class directly. I also do not add parameters to startNetSpeedMonitor, because that is an interface method and callers use it without arguments.

I count in reported values rather than ticks. Callers care about how many speeds arrive, and the skipped first tick is an internal detail. The stream therefore needs reportCount + 1 ticks. The default report count is 9 and the default interval is 500 ms. I keep these as private constants and use them to initialise two new fields. With the defaults, intervalRange receives 10 and 500, exactly the numbers it gets today.

For the per-second conversion I compute one factor per run, 1000.0 / sampleIntervalMs, and multiply each speed by it in onNext. I prefer this to writing speed * 1000.0 / sampleIntervalMs. For the default interval the factor is exactly 2.0, since 1000 divided by 500 is representable. So speed * factor is bit-for-bit the same as today's speed * 2. Multiplying by 1000 first and then dividing could round differently in the last bit, and I do not want existing callers to see even that.

There is one threading concern. onNext runs on the main thread via observeOn, and map runs on the computation scheduler. If onNext read the fields directly, a call to the setter during a run would scale readings taken at the old interval with the new factor. I avoid that by copying both fields into final locals at the start of startNetSpeedMonitor, after mMonitoring is set. The stream is built from those locals and the anonymous Observer captures the factor computed from them, so a run keeps the settings it started with from its first tick to its last. The setter's documentation says so. To apply new values at once, a caller stops the run and starts it again.

The setter validates its input. A zero interval would make intervalRange emit as fast as possible and make the factor infinite. A negative interval is clamped to zero by RxJava, so it would emit just as fast. A report count of zero or less would mean at most one tick, which skip(1) then throws away, so the run would report nothing. I throw IllegalArgumentException for both non-positive cases, with the offending value in the message. That fails at the call site instead of producing a silent run or an infinite factor.

mLastRxBytes needs no change. It still carries over between runs, and the first reading of each run is still dropped by skip(1). The KiB calculation in map does not depend on the interval at all.

The comments have to follow the code. The one above intervalRange currently says "ten ticks … every 500 ms". It becomes reportCount + 1 ticks every sampleIntervalMs ms, with ten at 500 ms as the default. The skip comment says "nine speed values per run" and becomes reportCount values, nine by default. The onNext comment explains the doubling and becomes an explanation of scaling to one second. The Chinese trailing comment about the 500 ms interval is replaced by one saying the value is converted by the sample interval. The header comment at the top of the file describes the lifecycle, so I add a sentence there: the interval and the count can be set before a run starts.

Two examples. Suppose 512000 bytes arrive between two ticks. The map step yields 500.0 in both versions. With the default 500 ms interval, today's code reports 500.0 * 2 = 1000.0, and the new code reports 500.0 * 2.0 = 1000.0, nine times per run as before. Now suppose a caller sets 250 ms and 4 reports. The stream becomes intervalRange(0, 5, 0, 250, …), which gives five ticks, four values after skip(1), and a factor of 4.0. If 256000 bytes arrive in a quarter second, map yields 250.0 and onSpeedMonitor receives 1000.0, the same per-second rate as the first case. Without the factor, the old literal 2 would have reported 500.0 for that quarter second, half the real rate.

Callers that never call the setter see no difference. VideoPlayerManager calls initNetSpeedMonitor, sets a listener and later calls releaseNetSpeedMonitor, and the test starts, stops and releases. Neither touches sampling, so both get ten ticks, nine values and the factor of two. initNetSpeedMonitor, stopNetSpeedMonitor and releaseNetSpeedMonitor are untouched. Release does not reset the configuration; a released instance that is initialised again keeps what was set, which seems the least surprising choice.

A test should pin several things down. By default, one run delivers nine values to the callback. After setting 250 ms and 4 reports, a run delivers four values, and each equals four times the KiB delta; under Robolectric that is probably easiest to check with a controllable traffic source, or by asserting the count alone. Non-positive arguments throw IllegalArgumentException. Calling the setter during an active run does not change that run's count or scaling.

I leave alone the fact that mMonitoring is not reset when a run completes on its own. That is a separate behaviour that callers may depend on, and this change is only about making the sampling configurable.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts and forwards them to a connect state listener. It also
  * samples total received bytes to report download speed through IVideoPlayCallback.
+ * The sampling interval and the number of speed values per run can be set before a run starts;
+ * by default a run samples every 500 ms and reports nine values.
  * initNetSpeedMonitor must run first: it stores the context and callback and registers the
  * receiver. startNetSpeedMonitor and stopNetSpeedMonitor toggle one sampling run guarded by
  * mMonitoring. releaseNetSpeedMonitor stops that run, drops the callback and unregisters the
@@ -34,6 +36,14 @@
 
 public class NetControlImpl extends BroadcastReceiver implements INetControl {
     private static final String TAG = "NetControlImpl";
+    /**
+     * 默认采样间隔，毫秒
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * 默认每轮上报的网速次数
+     */
+    private static final int DEFAULT_REPORT_COUNT = 9;
 
     private Context mContext;
     private IConnectStateListener mConnectStateListener;
@@ -45,10 +55,31 @@
      * Carries over between sampling runs; each run's first sample measures against it.
      */
     private long mLastRxBytes = 0L;//上次统计的接收字节数
+    private long mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;//采样间隔，毫秒
+    private int mReportCount = DEFAULT_REPORT_COUNT;//每轮上报的网速次数
 
     @Override
     public void setOnConnectStateChangedListener(IConnectStateListener connectStateListener) {
         mConnectStateListener = connectStateListener;
+    }
+
+    /**
+     * Sets how often total received bytes are sampled and how many speed values one run reports.
+     * The values are read when a run starts, so a run that is already active keeps the settings it
+     * started with; call stopNetSpeedMonitor and then startNetSpeedMonitor to apply them at once.
+     *
+     * @param sampleIntervalMs time between two samples in milliseconds, must be greater than 0
+     * @param reportCount      number of speed values delivered per run, must be greater than 0
+     */
+    public void setNetSpeedSampling(long sampleIntervalMs, int reportCount) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be > 0: " + sampleIntervalMs);
+        }
+        if (reportCount <= 0) {
+            throw new IllegalArgumentException("reportCount must be > 0: " + reportCount);
+        }
+        mSampleIntervalMs = sampleIntervalMs;
+        mReportCount = reportCount;
     }
 
     @Override
@@ -79,14 +110,21 @@
         }
         mMonitoring = true;
 
-        // Emits ten ticks, the first at once and then one every 500 ms, produced on the
-        // computation scheduler.
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+        // The run keeps the settings it starts with, even if they change while it is active.
+        final long sampleIntervalMs = mSampleIntervalMs;
+        final int reportCount = mReportCount;
+        // Scales one sample interval to one second; exactly 2.0 for the default 500 ms.
+        final double perSecondFactor = 1000.0 / sampleIntervalMs;
+
+        // Emits reportCount + 1 ticks, the first at once and then one every sampleIntervalMs ms
+        // (ten ticks 500 ms apart by default), produced on the computation scheduler.
+        Observable.intervalRange(0, reportCount + 1, 0, sampleIntervalMs, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Double>() {
                     @Override
                     public Double apply(Long aLong) throws Exception {
                         // The first tick compares against 0 or a previous run's count, so skip(1)
-                        // drops that reading, which leaves nine speed values per run.
+                        // drops that reading, which leaves reportCount speed values per run
+                        // (nine by default).
                         long rxBytes = TrafficStats.getTotalRxBytes();
                         // KiB received since the previous tick; for example, 512000 new bytes
                         // gives 500.0.
@@ -108,10 +146,11 @@
 
                     @Override
                     public void onNext(Double speed) {
-                        // Delivered on the main thread; with the doubling, a 500.0 KiB interval is
-                        // reported as 1000.0 per second.
+                        // Delivered on the main thread and scaled from one sample interval to one
+                        // second; at the default 500 ms a 500.0 KiB interval is reported as 1000.0,
+                        // at 250 ms a 250.0 KiB interval is reported as 1000.0 as well.
                         if (mVideoPlayCallback != null) {
-                            mVideoPlayCallback.onSpeedMonitor(speed * 2);//采样间隔500ms，换算为每秒
+                            mVideoPlayCallback.onSpeedMonitor(speed * perSecondFactor);//按采样间隔换算为每秒
                         }
                     }
 
